The selected-locations list in the fixed-rule attendance screen shows a delete icon on every location row, but tapping it does nothing. The adapter looks up the icon and then leaves it alone, so a location picked by mistake can't be taken back out of the list. Tapping the delete icon should remove that location. The list should refresh so the add row moves up. The owning screen should be told which location went away, and at what position, so it can update its own state. Positions that no longer exist should be ignored safely.

Right now the adapter draws two kinds of rows. Every position before the last is a location row of type 1, inflated from kaoqin_selected_location_item_layout. The holder for that row finds tv_location_name, tv_location_desc and iv_del_selected. The final position is the add row of type 0. getCount returns list.size() + 1, or 1 when the list is null. When binding, only tv_location_name gets a value, from entity.locationName. The delete icon is found and stored in the holder, but nothing ever sets a click listener on it. So the layout offers an action the code never carries out, and that is the whole gap.

The fix belongs in the adapter, because the adapter owns the list that a removal has to change and it decides the row count that follows from it. The fragment does create the adapter, and it already tells the add row apart with getItemViewType(position) == 0. It probably handles add through an item click. I could route deletion the same way through the row's item click, but then a tap anywhere on a location row would have to mean delete. That is worse than a dedicated icon, and it would also break any later use of row taps for editing. So the icon gets its own handler, and the adapter removes the entry itself.

The tricky part is recycling. convertToView only inflates a row when convertView is null. Later, ListView hands the same view back for other positions of the same type. If I build the click listener with a captured position, the position will be stale after recycling. So I create one View.OnClickListener per holder, at inflation time. On each bind, for type 1 rows only, I store the current position as the icon's tag. When a tap comes in, the handler reads the tag, checks that it is an Integer, and passes it to a new public method, removeLocation(int). The add row never touches iv_del_selected, which is null in its holder, so the bind stays inside the existing viewType == 1 branch.

removeLocation does the work. It returns null without doing anything if list is null or the position is outside 0 to list.size() - 1. This matters because a tap can in theory arrive between a data change and the next layout pass, when the tag still holds an old index. It also stops a caller from passing the add row's position, which is equal to list.size(). Otherwise it removes the entry with list.remove(position) and calls notifyDataSetChanged. Then it tells a listener, if one is set, and returns the removed entity. The remove step relies on list being a List<LocationEntity>. That is probably the case, since getItem already returns LocationEntity without a cast. notifyDataSetChanged comes from the BaseAdapter that MyBaseAdapter most likely extends, but that still has to be checked.

For the callback I add a small nested interface, OnLocationRemovedListener, with a single onLocationRemoved(int position, LocationEntity entity) method, and a setter for it. The fragment probably keeps its own record of which locations are chosen, for example to send with the rule. Without this hook the two would drift apart. The listener is optional, so the existing construction in the fragment, new SelectedLocationListAdapter(getActivity()), still compiles and behaves as before until the fragment chooses to subscribe. I notify after the list has changed and the adapter has been told, so a listener that reads getCount sees the new state.

Take two locations, A and B. The count is 3: positions 0 and 1 are type 1 and position 2 is the add row. Today, tapping the icon on position 1 does nothing, and the list stays A, B plus add. With the new code, the tag on that icon is 1, so removeLocation(1) runs. The list becomes just A and the count drops to 2. Position 1 is now the add row with type 0, and the listener receives 1 and B. Tapping the icon on A next leaves an empty list. getCount returns 0 + 1 = 1, and position 0 is the add row, which is the same outcome as the existing null-list case.

A call like removeLocation(2) on that original two-item list fails the position >= list.size() check and returns null. Nothing is removed and the listener is not called. The same goes for any call while list is null. Those guards keep the add row from ever being treated as data, just as the existing comment says getItem must not be called for it.

Nothing else about the rows changes. getItemViewType, getViewTypeCount and the layouts stay as they are. tv_location_desc still gets no value here, because the entity fields this adapter reads are limited to locationName, and filling the description is a separate concern. The header comment at the top of the class gains a sentence about the delete icon, so it keeps describing what location rows do. I also add a line to the binding comment to explain why the tag is refreshed on every bind.

One interaction is worth checking in the fragment. A clickable ImageView inside a ListView row normally keeps the row's item click working for taps outside the icon, because an ImageView isn't focusable by default. That should still hold, so the add row and the text area of location rows keep their current tap behaviour. A tap on the icon itself is consumed by the icon, and that is exactly what we want.

A test should cover several things. Removing a middle item shifts the later items down and leaves the add row last. Removing the last remaining location leaves a count of 1 with type 0 at position 0. Negative positions, positions equal to list.size(), and calls on a null list return null, change nothing and do not fire the listener. The listener gets the same position and entity that removeLocation returns. Finally, after a recycled view is bound to a new position, its icon tag holds that new position and not the old one.

@@ -2,7 +2,8 @@
  * Lists the selected attendance locations and adds one extra row after them for adding another
  * location. The count is the list size plus one, and the last position is always the add row (view
  * type 0), while every earlier position is a location row (type 1). Each type has its own layout
- * and holder fields. Only location rows read an entity and set its name.
+ * and holder fields. Only location rows read an entity and set its name. Location rows also wire
+ * their delete icon, which removes that location from the list and tells an optional listener.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.adapter;
 
@@ -19,8 +20,14 @@
 
 public class SelectedLocationListAdapter extends MyBaseAdapter<LocationEntity> {
 
+    private OnLocationRemovedListener onLocationRemovedListener;
+
     public SelectedLocationListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnLocationRemovedListener(OnLocationRemovedListener listener) {
+        this.onLocationRemovedListener = listener;
     }
 
     @Override
@@ -49,6 +56,17 @@
                 holderView.tv_location_name = (TextView) convertView.findViewById(R.id.tv_location_name);
                 holderView.tv_location_desc = (TextView) convertView.findViewById(R.id.tv_location_desc);
                 holderView.iv_del_selected = (ImageView) convertView.findViewById(R.id.iv_del_selected);
+                // One listener per holder; the position it acts on is read from the icon's tag,
+                // which is refreshed on every bind so recycled rows remove the right location.
+                holderView.iv_del_selected.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (tag instanceof Integer) {
+                            removeLocation((Integer) tag);
+                        }
+                    }
+                });
             } else {
                 convertView = mInflater.inflate(R.layout.kaoqin_selected_location_item_add_layout, null);
                 holderView.linear_add_attendance_location = (LinearLayout) convertView.findViewById(R.id.linear_add_attendance_location);
@@ -63,6 +81,8 @@
         if (viewType == 1) {
             LocationEntity entity = getItem(position);
             holderView.tv_location_name.setText(entity.locationName);
+            // Keep the delete icon pointing at the position this row now shows.
+            holderView.iv_del_selected.setTag(position);
         }
         return convertView;
     }
@@ -74,11 +94,34 @@
         return list != null ? list.size() + 1 : 1;
     }
 
+    /**
+     * Removes the location at the given position and refreshes the list. Positions outside the
+     * location rows, including the add row, are ignored and give null.
+     */
+    public LocationEntity removeLocation(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        LocationEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        if (onLocationRemovedListener != null) {
+            onLocationRemovedListener.onLocationRemoved(position, removed);
+        }
+        return removed;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the two values returned by getItemViewType, or ListView could hand a location
         // row to the add position.
         return 2;
+    }
+
+    /**
+     * Told after a location row has been removed through its delete icon or removeLocation.
+     */
+    public interface OnLocationRemovedListener {
+        void onLocationRemoved(int position, LocationEntity entity);
     }
 
     private final class LocationHolderView {
